When a temporary advance is saved without its claim or its person, nothing in the application log says so. Both columns are mandatory, so whoever investigates a failed save has to work out which key was missing and which advance was involved. Please have the entity write a warning when an advance is about to be inserted or updated without either key, naming what is missing and identifying the advance. Successful inserts and updates should be traceable at a fine level. Keep amounts and the purpose text out of the log. Saving itself must behave as it does today.

The comment above claimSK and personSK states the rule plainly: both map to nullable=false columns and must be set before a flush. Nothing in the entity helps when that rule is broken. The fields are boxed Longs that start out null, and the imports bring in neither a logger nor a lifecycle annotation, so the object goes to the provider in silence. What comes back is probably a persistence exception about a null value, and it is unlikely to carry the other keys of the advance.

The gap matters because the values come from elsewhere. The DAO fills an advance from a claim, passing claim.getClaimSK() and claim.getPersonSK() straight into the setters. A claim that has not received its key yet therefore hands a null over without complaint. By the time the write fails, the useful question is which advance it was and which of the two keys was absent, and the entity is the one place that certainly holds both answers.

I could log in the DAO next to each save, but then every present and future write path has to remember to do it. Logging in the setters is worse: a setter sees one value at a time, the provider calls the same setters when it loads a row, and a key that is never set never reaches its setter. JPA lifecycle callbacks fit better. They run once for each write the provider performs, on the finished object, and need only a few more names from javax.persistence, which the class already imports from.

I use four callbacks. Those for PrePersist and PreUpdate check the two mandatory keys and warn if either is null. Those for PostPersist and PostUpdate leave a trace at FINE, after the statement has been carried out. The split is deliberate: a warning has to appear before the provider gets the chance to reject the write, while a success line must not be written for something that has not happened yet.

Take an advance with personSK 42, numberSK TA-7, and everything else null. Today, persisting it logs nothing from the entity. With the callbacks in place the log gets a warning reading "Temporary advance insert without claimSK: temporarySK=null, claimSK=null, personSK=42, numberSK=TA-7, batchSK=null, status=null, processStatus=null, paid=null". If personSK is null as well, the text says "without claimSK and personSK", so one failed attempt reveals both omissions. With claimSK 10 and personSK 42 there is no warning, and at FINE an "inserted" line follows once the row is written.

temporarySK deserves a word. It comes from a sequence, and at the moment of PrePersist it may still be unassigned, so a null there is normal and must not count as missing. For that reason the description also carries claimSK, personSK, numberSK and batchSK, which are what somebody can search for when the insert never gets a key. The trace after the insert does show the assigned value.

I leave amount, sanctionedAmount, balancePaid and purpose out of the text. The amounts do not help to find a row, and purpose is free text that has no place in a log. The two statuses and the paid flag are short and show what state the advance is in. String concatenation prints null for any of them, so describing a half-filled advance cannot itself fail, which matters because an exception escaping from a callback would disturb the save.

For the logger I choose java.util.logging, since it is part of the platform and asks for no new dependency. The usual static field is unattractive here. The class is Serializable, and a static initializer enters into the default serialVersionUID, so it could make previously serialized advances unreadable. Looking the logger up in a private method avoids that, and keeping the callbacks and helpers private has the same benefit, as private methods are not part of that computation. JPA accepts private callback methods, and none of the names looks like a getter, so property access does not take them for columns.

The check only warns and never throws. Throwing would replace the provider's exception with a different one, and callers may depend on the type they catch now. The one limit is that these callbacks belong to JPA: a write that goes through the EntityManager triggers them, whereas a bulk update query does not. The DAO already works with an EntityManager, so the ordinary path is probably covered, though that still has to be checked for each save.

A test should attach a handler to the class's logger and persist advances with claimSK missing, with personSK missing, with both missing and with both present, checking the exact warning or its absence. It should also confirm that updating a loaded advance after clearing a key warns with "update", that purpose and the amounts never appear in any message, and that the exception from a rejected save is the same as before. The two existing comments that describe the class and the mandatory keys should mention the new behaviour as well.

@@ -4,6 +4,7 @@
  * the advances belonging to one claim by matching claimSK. The amounts are BigDecimal, and the
  * paid flag goes through a switch user type, while batchDesc is transient and only carried for
  * callers. With no equals or hashCode, two instances are equal only if they are the same object.
+ * Private lifecycle callbacks log inserts and updates, and warn when a mandatory key is missing.
  */
 package com.htc.iia.claimsandbills.db;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -43,7 +50,8 @@
 	private Long temporarySK;
 	/**
 	 * temporarySK, claimSK and personSK map to nullable=false columns, so claimSK and personSK
-	 * must be set before a flush.
+	 * must be set before a flush. A write that still lacks one of these two is logged as a
+	 * warning, but it is not stopped here.
 	 */
 	private Long claimSK;
 	private Long personSK;
@@ -186,5 +194,57 @@
 	public void setFeeTypeSK(Long feeTypeSK) {
 		this.feeTypeSK = feeTypeSK;
 	}
+
+	/**
+	 * temporarySK may still be unassigned at this point, so only claimSK and personSK are checked.
+	 */
+	@PrePersist
+	private void checkBeforeInsert() {
+		warnOnMissingKeys("insert");
+	}
+	@PreUpdate
+	private void checkBeforeUpdate() {
+		warnOnMissingKeys("update");
+	}
+	@PostPersist
+	private void traceInsert() {
+		trace("inserted");
+	}
+	@PostUpdate
+	private void traceUpdate() {
+		trace("updated");
+	}
+
+	private void warnOnMissingKeys(String action) {
+		if (claimSK == null || personSK == null) {
+			String missing = claimSK != null ? "personSK"
+					: personSK != null ? "claimSK" : "claimSK and personSK";
+			log().warning("Temporary advance " + action + " without " + missing + ": " + describeKeys());
+		}
+	}
+
+	private void trace(String action) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Temporary advance " + action + ": " + describeKeys());
+		}
+	}
+
+	/**
+	 * Keys and state only: the amounts and the free text in purpose stay out of the log.
+	 */
+	private String describeKeys() {
+		return "temporarySK=" + temporarySK + ", claimSK=" + claimSK + ", personSK=" + personSK
+				+ ", numberSK=" + numberSK + ", batchSK=" + batchSK + ", status=" + status
+				+ ", processStatus=" + processStatus + ", paid=" + paid;
+	}
+
+	/**
+	 * Looked up on each call, because a static field would need a static initializer and so change
+	 * the default serialVersionUID of this Serializable class.
+	 */
+	private Logger log() {
+		return Logger.getLogger(TemporaryAdvance.class.getName());
+	}
 	
 }
